When a click on the comment digg/forward header bar opens the built-in schema, that schema carries only the bar's own fields. Code that sets up the click handling and needs one more query parameter can only take over the whole jump with a callback. Let it optionally supply extra string parameters, evaluated at click time and added after the bar's own. A supplied parameter must never override or repeat one that the bar already sends. Without extras, the schema must stay as it is today.

The schema is assembled by seven chained `appendUrlParam` calls, starting from `headerBar.schemaPrefix` and ending with `detail_type`. Every name is a literal in that chain and every value comes from the bar or its `forwardData`, so nothing else can reach the URL. As the header comment says, a click goes either to `jumpClickCallback` or to this schema. A host that wants the normal jump plus one extra parameter therefore has to supply a callback and rebuild the schema itself, which means copying seven parameter names and their sources.

I want the extras to enter through the constructor, because the listener is the place that knows which parameters it writes. The header bar creates the listener with `CommentDiggForwardClickListener(this)`, so the new argument needs a default that yields an empty map. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it. The argument is a function returning a map, not a plain map. The listener is probably created before the bar has its data, and a function read on each click picks up current values where a map copied at setup could be stale.

A name clash needs a definite rule. If an extra were called `group_id` and were simply appended, `appendUrlParam` would be called twice with that name, and which value wins would depend on that method or on whatever parses the URL. I let the bar's value win and drop the clashing extra. To check this I need the set of names the chain writes. A second list of literals could drift away from the chain, so I move the seven names into constants that both the chain and the set use. The strings themselves do not change.

Take an extras map with `from_page` set to `profile` and `group_id` set to `42`. Today there is no way to pass it, and the schema gets exactly the seven parameters. With the new lines, the same seven are appended first in the same order, then `from_page` with `profile`, while the `42` is ignored and `group_id` keeps the value from `forwardData`. With the default, the filtered map is empty, the fold returns `ownSchema` untouched, and `startAdsAppActivity` receives the same string as now.

Extras follow the iteration order of the supplied map, so a host that cares about order can pass a `linkedMapOf`. Their values go through `appendUrlParam` exactly like the bar's own. Whether that method encodes special characters still has to be checked, and a host should not assume more than the existing parameters get. The map's values are non-null strings, so a host has to leave out a parameter it has no value for. The header comment describes the schema as built from the bar's fields, so it has to mention the extras too.

A test should pin down three things: the schema without extras equals the present one, a new name lands after `detail_type`, and a clashing name is appended only once with the bar's value. It is also worth clicking twice with a function whose result changes in between, to prove that the extras are evaluated per click.

@@ -2,7 +2,7 @@
  * Handles throttled clicks on a comment digg/forward header bar. It proceeds only for the author,
  * and only when settings don't disable the new style and sceneType isn't 1. It then logs an
  * interactions_view event and either hands the click to the bar's jumpClickCallback or opens a
- * schema built from the bar's fields.
+ * schema built from the bar's fields, followed by any extra parameters given to the constructor.
  */
 package comment.digg.header
 
@@ -16,8 +16,11 @@
 
 import app.common.json.ThrottledClickListener
 
-class CommentDiggForwardClickListener(private val headerBar: CommentDiggForwardHeaderBar) :
-    ThrottledClickListener() {
+class CommentDiggForwardClickListener @JvmOverloads constructor(
+    private val headerBar: CommentDiggForwardHeaderBar,
+    // Evaluated each time a schema is built, so it can return values that change between clicks.
+    private val extraSchemaParams: () -> Map<String, String> = { emptyMap() }
+) : ThrottledClickListener() {
 
     override fun onThrottledClick(view: View?) {
         // A null forwardData or a null isAuthor also stops here, since neither equals true.
@@ -42,17 +45,36 @@
 
         // Parameters are appended in a fixed order, each call building on the previous result;
         // numeric fields are turned into strings by the templates.
-        val schema = headerBar.appendUrlParam(headerBar.schemaPrefix, "enter_from", headerBar.enterFrom)
-            .let { headerBar.appendUrlParam(it, "category_name", headerBar.categoryName) }
-            .let { headerBar.appendUrlParam(it, "group_id", "${headerBar.forwardData?.groupId}") }
-            .let { headerBar.appendUrlParam(it, "msg_id", "${headerBar.forwardData?.msgId}") }
-            .let { headerBar.appendUrlParam(it, "digg_count", "${headerBar.forwardData?.diggCount}") }
-            .let { headerBar.appendUrlParam(it, "forward_count", "${headerBar.forwardData?.forwardCount}") }
-            .let { headerBar.appendUrlParam(it, "detail_type", "${headerBar.forwardData?.detailType}") }
+        val ownSchema = headerBar.appendUrlParam(headerBar.schemaPrefix, PARAM_ENTER_FROM, headerBar.enterFrom)
+            .let { headerBar.appendUrlParam(it, PARAM_CATEGORY_NAME, headerBar.categoryName) }
+            .let { headerBar.appendUrlParam(it, PARAM_GROUP_ID, "${headerBar.forwardData?.groupId}") }
+            .let { headerBar.appendUrlParam(it, PARAM_MSG_ID, "${headerBar.forwardData?.msgId}") }
+            .let { headerBar.appendUrlParam(it, PARAM_DIGG_COUNT, "${headerBar.forwardData?.diggCount}") }
+            .let { headerBar.appendUrlParam(it, PARAM_FORWARD_COUNT, "${headerBar.forwardData?.forwardCount}") }
+            .let { headerBar.appendUrlParam(it, PARAM_DETAIL_TYPE, "${headerBar.forwardData?.detailType}") }
+
+        // Extras come last; one that reuses a name from above is dropped, so the bar's value wins.
+        val schema = extraSchemaParams().filterKeys { it !in OWN_PARAMS }.entries
+            .fold(ownSchema) { url, (name, value) -> headerBar.appendUrlParam(url, name, value) }
 
         val service = ServiceManager.getService(IJumpBySchemaService::class.java)
         // If no service is returned, nothing opens and the click ends after logging.
         service?.startAdsAppActivity(headerBar.context, schema)
     }
 
+    private companion object {
+        const val PARAM_ENTER_FROM = "enter_from"
+        const val PARAM_CATEGORY_NAME = "category_name"
+        const val PARAM_GROUP_ID = "group_id"
+        const val PARAM_MSG_ID = "msg_id"
+        const val PARAM_DIGG_COUNT = "digg_count"
+        const val PARAM_FORWARD_COUNT = "forward_count"
+        const val PARAM_DETAIL_TYPE = "detail_type"
+
+        val OWN_PARAMS = setOf(
+            PARAM_ENTER_FROM, PARAM_CATEGORY_NAME, PARAM_GROUP_ID, PARAM_MSG_ID,
+            PARAM_DIGG_COUNT, PARAM_FORWARD_COUNT, PARAM_DETAIL_TYPE
+        )
+    }
+
 }
